The start-path tests cover only half of two branches. Nothing checks what the splash screen shows on a first start, before any commercial image has been downloaded. Nothing checks an offline start when menus from an earlier run are already saved. Today only the offline start with nothing saved, which ends in an error, is covered. A regression that showed a blank splash, or that refused to go on offline despite a saved menu, would pass unnoticed. Both cases should be pinned down next to the ones already there, and the file's descriptions should say so.

This class drives the program's start under Robolectric through four cases. The launcher reaches the main screen with the server's menu. A commercial splash is downloaded by a started service at one start and shown at the next. A menu request that fails falls back once to menus saved in prefs. An offline start with nothing saved shows a long error toast and closes the splash without going on.

Each case covers one side of a branch in the start logic, and the other side is left open in two places. The splash test first makes the commercial image exist and then asserts that commercialSplash is VISIBLE and defaultSplash is GONE. Nothing asserts the reverse on a start where no image has been downloaded. The offline test removes the active network and asserts the error toast and the absence of any started activity. It depends on nothing being saved, and the file header says so in the words "offline with nothing saved". The counterpart, offline with saved menus, is never exercised.

That second gap matters more. The unreadable-menu test already shows that saved menus are enough for the splash to start MainActivity when the network request fails. An offline start with saved menus is probably meant to follow the same rule. If the splash checked connectivity first and bailed out no matter what prefs hold, the suite would stay green. The same holds for the default splash: if it were hidden along with the commercial one on a first start, no assertion would fail.

So I want two new cases. The first is a first start without a download. The launcher intent is followed straight away, without calling launchMain first, so SplashImageDownloader has never run. The test then asserts defaultSplash VISIBLE, commercialSplash GONE, and that the next started activity is MainActivity. This is the mirror of the assertions in splashDownloadedAtOneStartShowsAtTheNext, reached through the same follow helper. It needs no native graphics mode, because no bitmap is decoded.

The second is an offline start with saved menus. It saves one blank SlideMenuItemEntity for each language, the same setup the unreadable-menu test uses, then takes the device offline. It builds SplashActivity with setup(), the way the offline test does. It expects MainActivity to be started and the splash to finish. To show that the start really went on with the saved menu rather than just reaching a screen, it follows the started intent. On the main screen's NavigationView it checks that item 100 is still titled with R.string.menu_favourite, which the launcher test already treats as a fixed drawer item. Finally it asserts that the latest toast is not R.string.server_responce_error. That toast belongs to the nothing-saved case. ShadowToast.getTextOfLatestToast gives null when no toast was shown, and assertNotEquals of the error text against null passes, so the check holds whether or not the app shows some other, gentler notice.

Two pieces of setup now repeat. The connectivity line, shadowOf on the ConnectivityManager with setActiveNetworkInfo(null), is needed by both offline tests. The pair of saveSlideMenuUAItems and saveSlideMenuRUItems calls is needed by both saved-menu tests. I fold each into a small private helper at the bottom of the class, takeDeviceOffline and saveBlankMenus. The existing offline and unreadable-menu tests call them, so the three tests cannot drift apart in how they fake these states. The old inline comment about a null active network moves onto the helper's javadoc so the explanation isn't lost. The unreadable-menu test keeps its own comment about the single blank items, because it still describes what saveBlankMenus stores.

I choose distinct helper names rather than something generic like goOffline. The base class AppTest probably defines its own helpers (launchMain, follow, nextStarted, waitFor), and a clash would be confusing. I also consider turning the offline test into one parameterised test over "saved" and "not saved". I prefer two plain tests. Their assertions differ in kind, a toast and nothing started on one side, a started main screen and no error on the other, and the file's style is one scenario per method.

Here is how the new offline case plays out. With the current file and prefs holding one blank entity per language, no test starts SplashActivity offline. Whatever the app does is unchecked, so a splash that toasts server_responce_error and finishes would pass everything. With the new case, that same behaviour fails. nextStarted(splash) would yield no MainActivity intent, and the latest toast would equal the error text. For the first-start case with no file downloaded, the present suite never inspects the splash views. Under the new case, defaultSplash must be VISIBLE and commercialSplash GONE, and a layout that hid both would fail on the first assertion.

Ordering deserves care. In the offline-with-menus test I save the menus before taking the device offline and before building the activity. setup() runs create, start and resume synchronously, so the splash may decide at once. The prefs must already be in place by then. I call nextStarted before waitFor(splash::isFinishing), as the unreadable-menu test does, because the start is what triggers finishing. For the first-start test, the download service must not have run. Since Robolectric only records started services, and this test never calls handleIntent, no image file exists.

The imports need one addition: assertNotEquals from org.junit.Assert. Everything else the new tests use is already imported: Menu, NavigationView, Collections, SlideMenuItemEntity, ShadowToast, Robolectric, ConnectivityManager and Context. The helpers call only prefs methods and the shadow call the file already makes.

The file's header comment and the class javadoc both list the covered cases, and both would become incomplete. The header gains a clause for the offline start that goes on with saved menus and for the packaged splash at a first start. The javadoc gains the matching short arrows in its own style. The existing sentence about the offline, nothing-saved exit stays true and stays.

No existing assertion is dropped or loosened. The offline test and the unreadable-menu test keep every check they had; only their setup lines now go through the helpers, with the same calls and the same arguments. The launcher and download tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Covers the program's start path under Robolectric. This covers the drawer built from the menu
- * returned by the app's own API service, a splash image fetched by a started service and shown at
- * the next launch, and a failing menu request that falls back to menus saved in prefs. When the
- * device is offline with nothing saved, a long error toast is shown and the splash screen closes
- * without going on.
+ * returned by the app's own API service, the packaged splash shown at a first launch, a splash image
+ * fetched by a started service and shown at the next launch, a failing menu request that falls back
+ * to menus saved in prefs, and an offline start that goes on with saved menus. When the device is
+ * offline with nothing saved, a long error toast is shown and the splash screen closes without
+ * going on.
  */
 package oneplusone.video;
 
@@ -35,14 +36,16 @@
 import oneplusone.video.view.activities.SplashActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start: launcher → main screen with the stand-in's menu; the commercial splash
- * downloaded at one start and shown at the next; an unreadable menu → on once with the saved one;
- * offline with no menu → exit.
+ * downloaded at one start and shown at the next, the packaged splash before any download; an
+ * unreadable menu → on once with the saved one; offline with a saved menu → on with it; offline
+ * with no menu → exit.
  */
 public class StartTest extends AppTest {
 
@@ -72,6 +75,16 @@
     }
 
     @Test
+    public void firstStartWithoutDownloadShowsDefaultSplash() {
+        // The main screen has never run, so no splash image has been downloaded and only the
+        // packaged splash is there to show.
+        Activity splash = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.defaultSplash).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.commercialSplash).getVisibility());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the graphics the start command runs with
     public void splashDownloadedAtOneStartShowsAtTheNext() {
         launchMain();
@@ -97,8 +110,7 @@
         // The menu URL points at a path the server does not serve, so the menu request fails and
         // the single blank items saved for each language are all the app has to go on.
         prefs.setCurrentMainUrl(server.baseUrl() + "gone/");
-        prefs.saveSlideMenuUAItems(Collections.singletonList(new SlideMenuItemEntity()));
-        prefs.saveSlideMenuRUItems(Collections.singletonList(new SlideMenuItemEntity()));
+        saveBlankMenus();
 
         Activity splash = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
@@ -110,9 +122,27 @@
     }
 
     @Test
+    public void offlineWithCachedMenuGoesOnWithTheSavedOne() {
+        // Menus saved at an earlier start are all the app needs to go on without a network.
+        saveBlankMenus();
+        takeDeviceOffline();
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent started = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        waitFor(splash::isFinishing);
+        // The error toast belongs to the start with nothing saved.
+        assertNotEquals(app.getString(R.string.server_responce_error), ShadowToast.getTextOfLatestToast());
+
+        // The main screen is built from the saved menu and still holds its fixed items.
+        Activity main = follow(started);
+        Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view_main)).getMenu();
+        assertEquals(app.getString(R.string.menu_favourite), drawer.findItem(100).getTitle().toString());
+    }
+
+    @Test
     public void offlineWithoutCachedMenuSaysSoAndCloses() {
-        // A null active network makes the app see the device as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        takeDeviceOffline();
 
         // setup() takes the activity through create, start and resume, with no launch intent
         // needed.
@@ -124,4 +154,15 @@
         // No activity is started, so the app exits instead of reaching the main screen.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
+
+    /** A null active network makes the app see the device as offline. */
+    private void takeDeviceOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Saves a single blank menu item for each language, as an earlier start would have. */
+    private void saveBlankMenus() {
+        prefs.saveSlideMenuUAItems(Collections.singletonList(new SlideMenuItemEntity()));
+        prefs.saveSlideMenuRUItems(Collections.singletonList(new SlideMenuItemEntity()));
+    }
 }
